On Android 5.0 and 5.1 the status bar of the disease-course service screen is hard to read. The screen asks for a fully transparent bar with dark icons, but those Android versions cannot draw dark status bar icons. The clock, battery and signal symbols therefore stay white on a light background. Make the status bar content readable on these two versions, for example by darkening the bar behind the white icons. The bar must look the same as today on Android 6.0 and later, and on versions before 5.0. The toolbar and the page content should not change.

initToolbar sets up the status bar with two calls. StatusBarUtil.setTranslucentForImageView gets an alpha of 0, so nothing darkens the area behind the system icons, and StatusBarUtil.setLightMode then asks for dark icons. The pair only works when both requests succeed, because a transparent bar over a light screen is readable only if the icons really turn dark.

The second request cannot be relied on everywhere. Android introduced the light status bar flag, which is what makes icons dark, in API 23. On API 21 and 22 the platform has no such switch, so the icons stay white, although some vendor systems may offer their own. The present code calls setLightMode without looking at the version and has no fallback for the case where it has no effect. The background is light by the screen's own choice, since asking for dark icons makes sense only there.

The obvious first idea is to raise the alpha passed to setTranslucentForImageView on old versions. I don't want that, because the view handed over as the one to offset is android.R.id.content itself. The shade that StatusBarUtil draws for a non-zero alpha is probably a child of that same content view, so it would move down together with it and darken the toolbar instead of the status bar. Setting the window's own statusBarColor avoids this, since the platform paints that colour exactly behind the system icons and leaves the content alone.

So I add a small private function, shadeStatusBarOnLollipop, and call it directly after setLightMode. The order matters: setTranslucentForImageView is there to make the bar transparent, so a colour set before it would probably be overwritten. The function also adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, because the platform ignores statusBarColor without that flag and I don't want to depend on the theme having set it. I keep the setLightMode call unconditional, so that vendor systems which do support dark icons on these versions still get them.

The version check has two bounds. The lower one is LOLLIPOP, because statusBarColor does not exist before API 21, and a translucent bar on API 19 and 20 has a system-drawn gradient behind the icons anyway. The upper one excludes M, because real dark icons are available from there and a shade would only make the bar darker than intended. I write the check inline against Build.VERSION.SDK_INT so that lint can see that the API 21 call is guarded.

For the colour I choose 0x7F000000, which is black with an alpha of 127 out of 255. Take a white background on API 22. Today the bar shows 255 per channel behind white icons, so there is no contrast at all. With the shade the channel value drops to about 128, and white icons stand out clearly. Dark icons from a vendor system remain readable on that mid grey as well, which is why I don't go much darker. On API 23 the condition is false, so the window receives neither the flag nor the colour from this function, and the bar is left as the two StatusBarUtil calls set it.

The comment at the top of the source speaks of a translucent light status bar for every device, which stops being accurate, so I reword it to mention the Android 5.x case. The signature of start is not involved: AccountFragmentNew passes getActivity() to it and keeps doing so unchanged. Whether the app's minimum SDK still includes API 21 and 22 should be checked in the build settings. If it doesn't, the branch is harmless but never runs.

A test should create the activity under API 21 and API 22 and assert that window.statusBarColor equals 0x7F000000 and that the draws-system-bar-backgrounds flag is set. A second case under API 23 should assert that the colour is not the shade, which fixes the upper bound. A simulated device cannot judge legibility, so a look at the screen on an Android 5.x emulator is worthwhile too, mainly to confirm that the toolbar below the bar keeps its colour.

@@ -1,12 +1,15 @@
 /*
  * Shows the disease-course service screen by hosting DiseaseCourseServiceFragment in containerFL.
- * initViews first sets a translucent light status bar, the back button and the title, and then
+ * initViews first sets the status bar, the back button and the title. The status bar is transparent
+ * with dark icons, except on Android 5.x, where it is shaded behind the white icons. initViews then
  * adds the fragment. There is no presenter, since getPresenter returns null.
  */
 package com.ralvonia.doctor.ui.activity
 
 import android.content.Context
 import android.content.Intent
+import android.os.Build
+import android.view.WindowManager
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -52,6 +55,8 @@
     private fun initToolbar() {
         StatusBarUtil.setTranslucentForImageView(this, 0, this.findViewById(android.R.id.content))
         StatusBarUtil.setLightMode(this)
+        // Has to follow the StatusBarUtil calls, which make the bar transparent.
+        this.shadeStatusBarOnLollipop()
         val backRL = this.findViewById<RelativeLayout>(R.id.backRL)
         backRL.setOnClickListener {
             finish()
@@ -63,7 +68,28 @@
         titleTV.text = "病程服务"
     }
 
+    /**
+     * Android can draw dark status bar icons only from 6.0 (API 23) on. On 5.0 and 5.1 the icons
+     * stay white and would be lost on the light background, so the bar itself is darkened there.
+     *
+     * The window's own status bar colour is used rather than the alpha of StatusBarUtil, because
+     * the content view is what gets offset below the bar and it must not be darkened.
+     */
+    private fun shadeStatusBarOnLollipop() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            // The platform ignores statusBarColor unless this flag is set.
+            this.window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
+            this.window.statusBarColor = STATUS_BAR_SHADE_COLOR
+        }
+    }
+
     companion object {
+
+        /**
+         * Half-transparent black: dark enough for white icons, and still light enough for the
+         * dark icons that some vendor systems draw before Android 6.0.
+         */
+        private const val STATUS_BAR_SHADE_COLOR = 0x7F000000
 
         /**
          * FLAG_ACTIVITY_NEW_TASK lets callers start this screen from a non-activity context such
